When comments are sorted by most reactions or most replies, a comment the user has just posted drops towards the bottom, because it has no reactions or replies yet. It then looks as if posting failed. In both sort orders, the user's just-posted comments that still have the local id -1 should come first. All other comments should keep their present order, and the other filter types should not change.

getFilteredComments handles type 0 by sorting the list in place on total reactions and type 1 by sorting it on the number of replies, highest first in both cases. Neither comparator looks at anything else. A comment that was just written locally carries id -1 and starts out with no replies and, in all likelihood, a reaction total of zero. It therefore sinks below every comment that has collected anything. SharedViewModel builds such comments through getTempComment, and CommentRepository passes the user's selected sort type here, so a placeholder probably does reach these two branches. How the repository merges it into the list still has to be checked.

Take a type 0 list holding id 11 with 3 reactions, id 12 with 7, and a placeholder with id -1 and 0. Today the differences order it 12, 11, -1. With the new comparison it becomes -1, 12, 11. For type 1, take id 11 with 2 replies, id 12 with none, and a placeholder with none at the end. Today that order stays 11, 12, -1, and afterwards it is -1, 11, 12.

I want the placeholder rule to be the first key inside each comparator, with the existing count as the second. The alternative is to pull placeholders out after sorting and insert them again at the head. That means extra passes over a list that callers hold a reference to, and care with indexes, for the same result. Both branches need the identical rule, so it belongs in one small private helper, comparePending, which answers -1, 1 or 0. When it answers 0, the comparator falls through to the subtraction that is there now, so pairs of ordinary comments compare exactly as before. The sort still happens in place and the same list is still returned.

Two placeholders compare as equal in the helper, so their counts decide, and if those tie as well, Collections.sort is stable and keeps their incoming order. The combined comparison stays consistent: placeholders form one group, the rest another, and each group is ordered by count. I deliberately don't compare the user id with the signed-in profile. Id -1 is only a local marker, and looking up the user for a sort adds work for little gain. The cost is that a placeholder left over from another account would also rise to the top, which I accept. Once a comment gets a real id, it takes its normal place at the next sort.

The method comment has to mention the new leading key, since it currently describes types 0 and 1 by count alone. Type 2 still leaves the list alone. A test should run both sort types with a placeholder placed last and check that it comes first with the others in descending order. It should also use a list without placeholders to pin the old order, ties included, and one with two placeholders to confirm that their counts still decide between them.

@@ -301,13 +301,19 @@
 
     /**
      * Types 0 (total reactions, most first) and 1 (reply count, most first) sort the given list in
-     * place, and type 2 leaves it as is. Type 3 returns a new list, and any other type gives an
-     * empty list.
+     * place, with local placeholders (id -1) ahead of all other comments so that a comment the
+     * user has just posted stays in view. Type 2 leaves the list as is. Type 3 returns a new list,
+     * and any other type gives an empty list.
      */
     public List<CommentResponse.FactMainComment> getFilteredComments(Application application, List<CommentResponse.FactMainComment> response, int type) {
         switch (type) {
             case 0:
                 Collections.sort(response, (CommentResponse.FactMainComment t1, CommentResponse.FactMainComment t2) -> {
+                    int pendingOrder = comparePending(t1, t2);
+                    if (pendingOrder != 0) {
+                        return pendingOrder;
+                    }
+
                     int total1 = getReactionCount(t1.getReactions());
                     int total2 = getReactionCount(t2.getReactions());
 
@@ -316,6 +322,10 @@
                 break;
             case 1:
                 Collections.sort(response, (CommentResponse.FactMainComment t1, CommentResponse.FactMainComment t2) -> {
+                    int pendingOrder = comparePending(t1, t2);
+                    if (pendingOrder != 0) {
+                        return pendingOrder;
+                    }
 
                     return t2.getReplies().size() - t1.getReplies().size();
                 });
@@ -365,6 +375,20 @@
         return response;
     }
 
+    /**
+     * Orders a local placeholder comment (id -1) before any other comment. Gives 0 when both or
+     * neither are placeholders, which leaves the decision to the caller's own sort key.
+     */
+    private static int comparePending(CommentResponse.FactMainComment t1, CommentResponse.FactMainComment t2) {
+        boolean isPending1 = t1.getId() == -1;
+        boolean isPending2 = t2.getId() == -1;
+
+        if (isPending1 == isPending2) {
+            return 0;
+        }
+        return isPending1 ? -1 : 1;
+    }
+
     public ArrayList<ReactionItem> createReactionListUsingObject(FactReaction reactions) {
         ArrayList<ReactionItem> list = new ArrayList<>();
         list.add(new ReactionItem(1, "like", reactions.getLike()));
